The read-only topic check in the authentication broker decides whether a producer is "local" by looking for one hard-coded connector name, vm://DirectorBroker. Any deployment that embeds the broker under a different VM connector name, or has more than one in-process connector that legitimately publishes on the northbound topics, gets its own internal producers rejected. We want the set of connectors treated as local to be configurable when the broker is built. The existing two-argument construction must keep behaving exactly as it does now, and the effective configuration should be readable afterwards.

Today the broker filter does two jobs. It routes connection authentication either to the parent chain, when the internal credentials are used, or to an embedded JaasAuthenticationBroker. It also guards producers: in addProducer it takes the destination's physical name, asks JMSManager.isSupportedTopic whether that is one of the read-only topics, and throws a SecurityException unless the connection is "local". The local test is a single expression. It calls context.getConnector().toString() and checks whether the result contains the literal "vm://DirectorBroker".

That literal is the whole weakness. The only thing that makes a producer trusted for read-only topics is a connector name that lives inside a method body. If the embedded broker is started under another VM name, for example in a test harness or a second product configuration, every internal publisher is treated as external. The same happens if a second in-process connector is added alongside the first and is meant to publish on those topics. Either way the internal publisher gets the "External exploiter is attempting to produce..." exception, and nobody can fix it without editing this class.

What I want is for the caller to supply the connector identifiers that count as local when it constructs the broker. The current behaviour has to remain the default. The plugin constructs the broker with just the next broker and the JAAS configuration name, as new JaasDirectorAuthenticationBroker( broker, this.configuration ), and that call must compile and behave identically afterwards.

So I keep the two-argument constructor and have it delegate, through this(...), to a new three-argument constructor. It passes a singleton list holding a public constant, DEFAULT_LOCAL_CONNECTOR, whose value is the same "vm://DirectorBroker" string used today. I make the constant public so that a caller who wants to add a connector can build its collection as "the default plus mine" without retyping the literal. The new constructor takes a Collection<String> rather than varargs. A varargs String... after a String parameter would read badly at call sites, and it is too easy to confuse with the JAAS configuration argument. The two-argument form still resolves to the fixed-arity constructor in any case.

I also considered making the whole check pluggable, for example an overridable predicate or a regular expression. The code suggests neither. The existing test is a plain substring match on the connector's string form, and a list of substrings generalises exactly that with no change in meaning. Keeping contains as the operator also means the default configuration gives byte-for-byte the same decision as today. I move the test into a protected isLocalConnector(ConnectionContext) method, so addProducer stays readable and a subclass has a clean seam if it ever needs something smarter. The method keeps the existing shape. It calls context.getConnector().toString(), returns false when that string is null as the current expression does, and returns true on the first configured entry the string contains.

The constructor validates its input. A null collection is a programming error, so it throws IllegalArgumentException. Null or blank entries are skipped, and the rest are trimmed. A blank entry would otherwise make every connector match, because every string contains the empty string. That would quietly turn the read-only guard into a no-op, so dropping blanks matters. If nothing usable remains after filtering, the constructor throws as well, because an empty set would make every producer non-local. That is almost certainly a configuration mistake rather than an intent. The filtered entries are copied into a new ArrayList and wrapped with Collections.unmodifiableList. Later changes to the caller's collection therefore cannot alter the broker's decisions, and getLocalConnectors() can hand the list out safely.

I validate before creating the JaasAuthenticationBroker. A rejected configuration then does not leave a half-built JAAS broker behind, apart from the super(next) call, which has to come first anyway. The localConnectors field is final. Every path through the constructor either assigns it or throws, so the compiler accepts that.

Three comments have to change with the code. The addProducer Javadoc says producers are allowed only when "connected through the local VM connector". It should now say one of the configured local connectors. The in-method comment "UNLESS the message is produced locally" is still accurate, since "locally" now means "through a configured local connector". The two-argument constructor's Javadoc gains a sentence saying it uses the default connector, and the new constructor documents its extra parameter and the exception.

Imports: I need ArrayList, Collection, Collections and List from java.util. They sit just before the existing java.util.logging imports, keeping the alphabetical grouping the file already uses. Nothing else in the file depends on the removed local variable connectorInfo. It was only used to compute isLocalConnector, which now comes from the helper.

Authentication itself is untouched. addConnection, removeConnection and refresh behave as before, the exception message text in addProducer is the same, and so are the FINER logging calls around it. The only externally visible additions are the new constructor, the constant, the getter and the protected helper.

Two examples show the effect. Suppose a producer's connector string contains "vm://DirectorBroker" and it targets a supported topic. Today isLocalConnector is true and super.addProducer is called. With the two-argument constructor after the change, the list is exactly ["vm://DirectorBroker"], the helper finds the match, and the outcome is the same. Now suppose the connector string contains "vm://AgentBridge" and the destination is again a supported topic. Today the contains check fails and a SecurityException is thrown. If the broker is built with the collection ["vm://DirectorBroker", "vm://AgentBridge"], the helper matches the second entry and the producer is accepted. With the default construction it is still rejected exactly as now. A configuration of [" ", null] throws IllegalArgumentException at construction instead of silently allowing everything.

A test should pin down several things. The two-argument constructor must report getLocalConnectors() equal to a single DEFAULT_LOCAL_CONNECTOR. Producers on a supported topic through a non-configured connector must still get a SecurityException, while the same producer through an added connector must pass to the next broker. Blank and null entries must be ignored and whitespace trimmed, and an all-blank or null collection must be rejected. Changing the caller's collection after construction must not affect decisions, and the returned list must refuse modification. Producers on topics that isSupportedTopic rejects must pass regardless of connector, as they do today.

Wiring this up from the plugin, for example reading the connector names from the plugin's own configuration, is a natural follow-up. It is probably best done separately, once the plugin's configuration properties are settled. This class only needs to accept the setting and apply it consistently.

@@ -3,6 +3,10 @@
 import com.ibm.sysmgmt.utils.Copyright;
 import com.ibm.usmi.kernel.remoteinterfaces.jms.JMSManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,21 +41,58 @@
     /** The actual JAAS broker */
     private JaasAuthenticationBroker jab = null;
 
+    /** The connector identifier that is treated as local when no other connectors are configured */
+    public static final String DEFAULT_LOCAL_CONNECTOR = "vm://DirectorBroker";
+
+    /** The connector identifiers whose producers may publish on read-only topics */
+    private final List<String> localConnectors;
+
     /**
      * This is the constructor for the JaasDirectorAuthenticationBroker class.
      * 
      * @param next The Broker that sits next to this one in the chain
      * @param jassConfiguration The JAAS configuration to use for authentication
+     * The default local connector is the only connector treated as local.
      */
     public JaasDirectorAuthenticationBroker(final Broker next, final String jassConfiguration) {
+        this( next, jassConfiguration, Collections.singletonList( DEFAULT_LOCAL_CONNECTOR ) );
+    }
+
+    /**
+     * This is the constructor for the JaasDirectorAuthenticationBroker class that allows
+     * the connectors treated as local to be configured.
+     * 
+     * @param next The Broker that sits next to this one in the chain
+     * @param jassConfiguration The JAAS configuration to use for authentication
+     * @param localConnectors The connector identifiers whose producers may publish on read-only topics.
+     *                        A connector is local if its string form contains one of these identifiers.
+     *                        Null and blank entries are ignored.
+     * @throws IllegalArgumentException If the collection is null or holds no usable entry
+     */
+    public JaasDirectorAuthenticationBroker(final Broker next, final String jassConfiguration,
+                                            final Collection<String> localConnectors) {
         super(next);
-        
+
+        if ( localConnectors == null )
+            throw new IllegalArgumentException( "The collection of local connectors must not be null." );
+
+        final List<String> connectors = new ArrayList<String>();
+        for ( final String connector : localConnectors ) {
+            if ( connector != null && connector.trim().length() > 0 )
+                connectors.add( connector.trim() );
+        }
+
+        if ( connectors.isEmpty() )
+            throw new IllegalArgumentException( "At least one local connector must be configured." );
+
+        this.localConnectors = Collections.unmodifiableList( connectors );
+
         jab = new JaasAuthenticationBroker( next, jassConfiguration);
     }
 
     /**
      * This method will reject all attempts to send to JMS through a producer on a topic that is read only,
-     * unless the producer is connected through the local VM connector.
+     * unless the producer is connected through one of the configured local connectors.
      * 
      * @see org.apache.activemq.broker.BrokerFilter.addProducer
      */
@@ -67,8 +108,7 @@
 
         final String destTopic = info.getDestination() != null ? info.getDestination().getPhysicalName() : null;
 
-        final String connectorInfo = context.getConnector().toString();
-        final boolean isLocalConnector = connectorInfo != null && (connectorInfo).contains("vm://DirectorBroker");
+        final boolean isLocalConnector = isLocalConnector( context );
 
         // Read only JMS topic members can't produce JMS message on read only topics, UNLESS the message is produced locally.
         if (JMSManager.isSupportedTopic(destTopic) && !isLocalConnector) {
@@ -92,6 +132,25 @@
     }
 
     /**
+     * This method determines whether the given connection comes through one of the
+     * configured local connectors.
+     * 
+     * @param context The context of the current connection
+     * @return true if the connector's string form contains a configured local connector
+     */
+    protected boolean isLocalConnector(final ConnectionContext context) {
+        final String connectorInfo = context.getConnector().toString();
+        if ( connectorInfo == null )
+            return false;
+
+        for ( final String connector : localConnectors ) {
+            if ( connectorInfo.contains( connector ) )
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * This method will authenticate any connection that does not use the internal
      * credentials through the JAAS broker.
      * 
@@ -154,4 +213,11 @@
 
     /** This method will refresh the JAAS broker used to log people in. */
     public void refresh() { jab.refresh(); }
+
+    /**
+     * This method returns the connectors that are treated as local.
+     * 
+     * @return The unmodifiable list of local connector identifiers
+     */
+    public List<String> getLocalConnectors() { return localConnectors; }
 }
